A dialog's state has no way to say what should happen when the dialog is dismissed without pressing either button. Today the overlay simply treats dismissal as a press of the bottom button, so a dialog whose bottom button means "accept" or "continue" would run that action on a plain dismiss. Dialog builders need to be able to give a separate dismiss action. Existing dialogs must keep working exactly as now, with dismissal still defaulting to the bottom button's callback. Equality, hashing and the logged text should take the new action into account.

The class holds six final fields: a title, a body, and text plus a `Function0` callback for each of two buttons. The header comment says what happens on the way to the screen: `OverlayDialogView.show` keeps the state and passes `bottomButtonOnClick` to the overlay helper as the dismiss action. Dismissing and pressing the bottom button are therefore one and the same thing, and the state object has nowhere to hold anything different. That is fine for a "Close" or "Cancel" bottom button. It is wrong for a dialog whose bottom button commits to something.

I want a seventh field, `dismissAction`, set through a new seven-argument constructor. The six-argument constructor stays with the same signature. It now delegates, passing `bottomButtonOnClick` twice so that the dismiss action equals the bottom-button callback. Every caller that builds a state today keeps getting exactly what it gets now. That includes the result overlay and the view action task with their six-argument calls, and the no-argument constructor, which already goes through the six-argument one. The header comment about `OverlayDialogView.show` stays true. That view still reads `bottomButtonOnClick`, so switching it over to the new field is a separate step. Until then the new field simply matches the old behaviour for anything built the old way.

I considered two other approaches. One is a boolean saying whether dismissal should run the bottom callback at all. The other is a convention such as "empty bottom text means dismiss does nothing." A flag can only turn the action off; it cannot supply a different one. Overloading the button text would couple rendering to behaviour, and the compose side already draws the bottom button from `bottomButtonText` regardless. A real callback, defaulting to the current one, is the smallest thing that covers both "do nothing" (pass a no-op) and "do something else."

The field sits in the alphabetical run of declarations, between `bottomButtonText` and `title`, matching how the others are ordered. Because the class behaves as a value type, the new field also has to join `equals`, `hashCode` and `toString`. Otherwise two states differing only in their dismiss action would compare equal and look identical in logs. `equals` gains one more `ixl.f` comparison, called the same way as the existing six. `hashCode` multiplies the current combination by 31 once more and adds `dismissAction.hashCode()`, keeping title first. `toString` appends `, dismissAction=` before the closing parenthesis and keeps the odd `DialogUIState(titleText=` prefix and `bodyText` label as they are.

Some edge cases. The hash value of every instance changes, including the default one, since one more term is folded in. Nothing should persist these hashes, though that is probably worth checking. Null handling stays as it was. A null `bottomButtonOnClick` given to the six-argument constructor now also makes `dismissAction` null, and `hashCode` still throws `NullPointerException` for a null in any field. I need to fix the comment there, because "the full constructor" no longer names a single constructor. The default constructor's comment still holds: `dismissAction` becomes the `SwitchValueSupplier(20)` instance, so no field is null.

For an example, take `new DialogUiState("T", "B", "Cancel", a, "OK", b)`. Today `toString` ends with `bottomButtonOnClick=b)`. Afterwards it ends with `bottomButtonOnClick=b, dismissAction=b)`, and the object still equals another six-argument instance built from the same values. Now take `new DialogUiState("T", "B", "Cancel", a, "OK", b, c)` with `c` different from `b`. It differs from that six-argument instance only in `dismissAction`, so `equals` returns false between them, where without the field there would be nothing to distinguish.

A test should pin down four things. The six-argument constructor yields `dismissAction == bottomButtonOnClick`. The no-argument constructor still hashes without throwing. Two states differing only in the dismiss action are unequal. The `toString` text includes the dismiss action at the end.

@@ -11,6 +11,7 @@
     public final String body;
     public final Function0 bottomButtonOnClick;
     public final String bottomButtonText;
+    public final Function0 dismissAction;
     public final String title;
     public final Function0 topButtonOnClick;
     public final String topButtonText;
@@ -23,13 +24,26 @@
         this("", "", "", new SwitchValueSupplier(19), "", new SwitchValueSupplier(20));
     }
 
+    /**
+     * Uses the bottom-button callback as the dismiss action as well, matching how the overlay
+     * treats dismissal when no separate action is given.
+     */
     public DialogUiState(String title, String body, String topButtonText, Function0 topButtonOnClick, String bottomButtonText, Function0 bottomButtonOnClick) {
+        this(title, body, topButtonText, topButtonOnClick, bottomButtonText, bottomButtonOnClick, bottomButtonOnClick);
+    }
+
+    /**
+     * Like the six-argument constructor, but holds a separate dismissAction for closing the dialog
+     * without pressing either button.
+     */
+    public DialogUiState(String title, String body, String topButtonText, Function0 topButtonOnClick, String bottomButtonText, Function0 bottomButtonOnClick, Function0 dismissAction) {
         this.title = title;
         this.body = body;
         this.topButtonText = topButtonText;
         this.topButtonOnClick = topButtonOnClick;
         this.bottomButtonText = bottomButtonText;
         this.bottomButtonOnClick = bottomButtonOnClick;
+        this.dismissAction = dismissAction;
     }
 
     @Override // java.lang.Object
@@ -41,21 +55,21 @@
             return false;
         }
         DialogUiState dialogUiState = (DialogUiState) obj;
-        return ixl.f(this.title, dialogUiState.title) && ixl.f(this.body, dialogUiState.body) && ixl.f(this.topButtonText, dialogUiState.topButtonText) && ixl.f(this.topButtonOnClick, dialogUiState.topButtonOnClick) && ixl.f(this.bottomButtonText, dialogUiState.bottomButtonText) && ixl.f(this.bottomButtonOnClick, dialogUiState.bottomButtonOnClick);
+        return ixl.f(this.title, dialogUiState.title) && ixl.f(this.body, dialogUiState.body) && ixl.f(this.topButtonText, dialogUiState.topButtonText) && ixl.f(this.topButtonOnClick, dialogUiState.topButtonOnClick) && ixl.f(this.bottomButtonText, dialogUiState.bottomButtonText) && ixl.f(this.bottomButtonOnClick, dialogUiState.bottomButtonOnClick) && ixl.f(this.dismissAction, dialogUiState.dismissAction);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Combines each field's hash as h = h * 31 + next, with title first; every field is
-        // dereferenced, so a null passed to the full constructor makes this throw
+        // dereferenced, so a null passed to either of the full constructors makes this throw
         // NullPointerException.
-        return (((((((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.topButtonText.hashCode()) * 31) + this.topButtonOnClick.hashCode()) * 31) + this.bottomButtonText.hashCode()) * 31) + this.bottomButtonOnClick.hashCode();
+        return (((((((((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.topButtonText.hashCode()) * 31) + this.topButtonOnClick.hashCode()) * 31) + this.bottomButtonText.hashCode()) * 31) + this.bottomButtonOnClick.hashCode()) * 31) + this.dismissAction.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The labels read titleText and bodyText rather than the field names, and the prefix is
         // spelled DialogUIState, which matters when searching logs.
-        return "DialogUIState(titleText=" + this.title + ", bodyText=" + this.body + ", topButtonText=" + this.topButtonText + ", topButtonOnClick=" + this.topButtonOnClick + ", bottomButtonText=" + this.bottomButtonText + ", bottomButtonOnClick=" + this.bottomButtonOnClick + ")";
+        return "DialogUIState(titleText=" + this.title + ", bodyText=" + this.body + ", topButtonText=" + this.topButtonText + ", topButtonOnClick=" + this.topButtonOnClick + ", bottomButtonText=" + this.bottomButtonText + ", bottomButtonOnClick=" + this.bottomButtonOnClick + ", dismissAction=" + this.dismissAction + ")";
     }
 }
